On FAST_SUPPLY pages, a tap on an inventory item is checked against a different price from the one on the row. An item showing a positive buy-max price cannot be picked if its plain price is zero, while one showing a zero buy-max price can. The same check also stops an already selected item from being deselected, and after a price-only refresh a tap may still use the earlier item. Selecting should depend on the price currently displayed, deselecting should always work, and a zero price should still block selection silently.

The FAST_SUPPLY check in the tap listener reads `data.price` and leaves the listener when that converts to zero or less. The row, however, is drawn by `updatePrice`, which takes `item.buyMaxPrice ?: item.price`. So two places answer the same question, what this item is worth here, and they disagree whenever a buy-max price is present and differs in sign from the plain price. The user sees one number and the tap obeys another, with no message to explain it.

Take an item whose `price` is "0" and whose `buyMaxPrice` is "12.5". Today the row shows the formatted 12.5, but the tap evaluates 0.0 <= 0.0, returns, and nothing is selected. Once the check reads the displayed price, it evaluates 12.5 <= 0.0, which is false, and the selection toggles. The opposite case changes too: with `price` "8" and `buyMaxPrice` "0", the item can be picked today although the row shows zero, and afterwards the tap is ignored. That is a visible change, but it is the rule the check already expresses, applied to the right value.

The second fault is where the check sits. The comment above the conflict checks promises that deselecting an already selected item always goes through, and those checks are indeed guarded by `!view.isSelected`. The price check stands after that block, so it runs in both directions. If a row is selected and both of its prices are now "0", the tap returns before `view.isSelected = !view.isSelected`, and the user is stuck with a selection that a tap cannot remove. With the price check inside the guarded block, the same tap skips it and the toggle runs.

The third fault is in `bindWithPayloads`. It redraws the price from the `item` argument for payload 1, but leaves the stored `data` and `dataPosition` alone, and the listener reads those fields. If the adapter delivers the refreshed price on a new `Inventory` object, the row draws the new price while the tap still judges the old object. Whether the host replaces the object or mutates the existing one has to be checked there, but the holder should not depend on the answer. Storing both values at the start of a payload bind covers either case, and when the object and position are unchanged the assignments make no difference.

I put the choice of price into one small private function, `shownPrice`, used by both `updatePrice` and the tap. Repeating the elvis expression in the listener would also work today, but it would leave the same pair of rules free to drift apart again. Its return type stays inferred, so it has whatever nullability the existing expression has, and both the `?.let` in `updatePrice` and the `toDoubleOrZero` call keep receiving a type they already accept.

I considered having the payload bind simply call the full `bind`. That would redraw everything, and on FAST_SUPPLY pages `bind` also asks the host for a buy-max price. If the answer to such a request arrives as a payload, which is probably the case, each answer would trigger another request. Storing two fields avoids that and keeps the payload path limited to the price.

The order of the checks stays as it is: the conflict toasts come first, and the price check follows, still silent. The price condition also keeps its `pageType` test, so the price never blocks a tap on STEAM_INVENTORY pages. Payloads other than 1 still redraw nothing, although the item and position are now stored for them as well. Three comments need to follow the behaviour: the file header, the note on the conflict checks and the one above `bindWithPayloads`.

Tests should cover a FAST_SUPPLY row with "0" and "12.5" becoming selected, one with "8" and "0" staying unselected, and an item without a buy-max price still being judged by its plain price. A selected row showing zero must become deselected on a tap. One more case should do a full bind, then a payload 1 bind with a different object and position, and assert that the tap passes the new position to `contract.setSelected`.

@@ -5,7 +5,8 @@
  * Long presses open either the listing or the goods detail. bind stores the item and position that
  * the click handlers later read, and it draws the price, state, notice and selection. On
  * FAST_SUPPLY pages, bind also asks the host for a buy-max price, and payload 1 redraws only the
- * price.
+ * price. A payload bind stores the item and position as well, so that a tap on a FAST_SUPPLY page
+ * is checked against the price on screen.
  */
 package com.netease.buff.inventory.ui
 
@@ -62,8 +63,8 @@
                     // the list size wins.
                     val finalSize = if (forFoldDetailItem) (getFoldDetailSelectedCount?.invoke() ?: 0).coerceAtLeast(items.size) else items.size
 
-                    // Conflict checks apply only when selecting; deselecting an already selected
-                    // item always goes through.
+                    // Conflict and price checks apply only when selecting; deselecting an already
+                    // selected item always goes through.
                     if (!view.isSelected) {
                         // If any item already selected is exclusive, no further item can be added.
                         if (allowSamePlaceTrade) {
@@ -73,11 +74,11 @@
                             view.toast(view.getString(Strings.selectionConflict))
                             return@onClick
                         }
-                    }
-                    // On FAST_SUPPLY pages an item whose price converts to zero or less ignores
-                    // the tap without any message.
-                    if (pageType == InventoryRouter.PageType.FAST_SUPPLY && data.price.toDoubleOrZero() <= 0.0) {
-                        return@onClick
+                        // On FAST_SUPPLY pages an item whose shown price converts to zero or less
+                        // cannot be picked, and the tap is ignored without any message.
+                        if (pageType == InventoryRouter.PageType.FAST_SUPPLY && shownPrice(data).toDoubleOrZero() <= 0.0) {
+                            return@onClick
+                        }
                     }
                     view.isSelected = !view.isSelected
                     if (forFoldDetailItem) {
@@ -111,11 +112,14 @@
         return true
     }
 
+    // The price that updatePrice draws: the buy-max price when there is one, otherwise the plain
+    // price. The tap check on FAST_SUPPLY pages reads it too, so that both follow the same value.
+    // 根据状态显示买单价格或当前价格
+    private fun shownPrice(item: Inventory) = item.buyMaxPrice ?: item.price
+
     private fun updatePrice(item: Inventory) {
-        // 根据状态显示买单价格或当前价格
-        val priceStr = item.buyMaxPrice ?: item.price
-        // Prefers the buy-max price over the plain price and shows an empty string when both are
-        // null.
+        val priceStr = shownPrice(item)
+        // Shows an empty string when there is neither a buy-max price nor a plain price.
         val displayStr = priceStr?.let { CurrencyFormatter.formatCurrencyString(it) } ?: ""
         view.setPrice(displayStr)
         view.setShowAutoAcceptIcon(item.buyMaxPriceAutoAccept ?: false)
@@ -175,9 +179,13 @@
         }
     }
 
-    // Only payload 1 is handled; others are ignored, and the stored data and position are left as
-    // they were.
+    // Only payload 1 redraws anything; other payloads leave the view as it was. The item and
+    // position are stored for every payload.
     override fun bindWithPayloads(dataPosition: Int, item: Inventory, payloads: List<Any>) {
+        // The item may be a new object carrying the refreshed price, and the click handlers must
+        // not keep reading the previous one.
+        this.data = item
+        this.dataPosition = dataPosition
         payloads.forEach {
             // 1: 刷新价格
             if (it == 1) updatePrice(item)
